The rows below the book on the cover screen, hot comments and related books, appear only after both requests have finished. If one request is slow, the other part stays hidden although its data has already arrived. Please let each part appear as soon as it is ready, whichever comes first, with comments always above the books. An empty result must still mean that neither part has anything, so it must not be reported while one part is still loading. If the rows are loaded again before the previous load ends, only the newer load may deliver rows.

`loadCoverItems` starts two requests side by side, one for the comments and one for the related books, each in its own `async` on `Dispatchers.IO`. The requests therefore do overlap, but their results do not reach the screen independently. The coroutine awaits `comments`, builds the comment rows, awaits `books`, builds the book rows, and only then assigns `coverItems.value` once, at the very end.

The delay the screen sees is therefore always that of the slower request. Suppose the comments answer in 200 ms and the related books take 8 seconds. The comment rows are complete in `items` early on, yet nobody can observe them until the 8 seconds are over. The reverse case is just as bad, because the book response sits in its `Deferred` while the coroutine is suspended on `comments.await()`. The two parts have no data in common, so nothing justifies this coupling except that they share one list.

The smallest remedy would be to assign `coverItems.value` a second time, right after the comment rows are built. That helps only when the comments are the faster part, because the books would still queue behind `comments.await()`. I want the result to be independent of the order of arrival, so each part gets its own child coroutine that requests, builds its rows and publishes. The parent keeps the two results in `commentItems` and `bookItems`, where null means that the request is still running.

Another option is to expose two `LiveData` objects, one for each part, and let the screen merge them. `CoverActivity` observes `coverItemsData()` as a single source, so that would force a change there and move the row order out of the view model. Keeping one `ArrayList<CoverItem>` in the same `LiveData` leaves the type and the call sites intact. Only the number of deliveries changes, from one per load to up to two.

The row building itself can stay as it is, split between two private suspend functions. `requestCommentItems` still produces the title row with the count followed by the comment rows, and `requestBookItems` still produces the divider, the second title and the books. Both run their body inside `withContext(Dispatchers.IO)`, so the rows are now built off the main thread as well. The one outside call there that is not a request is `BasicResource.toPx(10)`. It probably only reads display metrics, which is safe from any thread, but I should confirm that.

`publishCoverItems` joins whatever is available, always with the comments ahead of the books, into a fresh `ArrayList`. The fresh list matters because the receiver may keep a reference to the previous one, and changing a list that an adapter already holds would be a subtle source of errors. The `CoverItem` objects themselves are shared between the two deliveries, which is fine because this code does not alter them after creation.

Take a book whose summary reports 57 comments and returns three of them, with four related books. Today there is one delivery of ten rows: a title, three comments, a divider, a title and four books. With the new code and the comments arriving first, the first delivery has four rows and the second has the full ten in the same order. If the books arrive first, the first delivery has their six rows and the second has the same ten, with the comment rows now on top.

The empty case needs more care. Today an empty list is delivered only after both requests have ended, so it reliably says that there is nothing to show. If the comment request fails quickly and I published at once, the screen would receive an empty list while the books are still loading, and it could wrongly conclude that there are none. `publishCoverItems` therefore sets an empty list only when both arguments are non-null. In that example nothing is delivered for the failed comments, and the six book rows follow in a single delivery. When both parts come back empty, the second one to finish delivers one empty list, as today.

In the opposite order, with the books first and then an empty comment part, the same six rows are delivered twice. I accept that repetition, since the second list has equal content and suppressing it would need another condition for very little gain. A more visible effect is that comment rows can appear above books that are already on screen, so the content may shift down. Holding the books back until the comments are known would avoid the shift, but it would bring back the very wait that I want to remove.

Overlapping loads also deserve attention. Today each call ends with its own complete list, and whichever load finishes last wins, even if it was started first. With partial deliveries a superseded load would have more chances to overwrite newer rows, so I keep the running `Job` in `coverItemsJob` and cancel it when a new load starts. The placement of `runCatching` is important here. It sits inside `withContext`, so even if it swallows a cancellation within the request, `withContext` itself still throws on its return to the cancelled coroutine, and `publishCoverItems` is never reached. Wrapped the other way round, the cancellation would turn into an ordinary null and the old load could still publish.

No locking is needed for `commentItems` and `bookItems`. The children inherit the main dispatcher of `viewModelScope`, so both assignments and both calls to `publishCoverItems` happen on the main thread, and only the bodies of the two request functions run elsewhere. Whichever child finishes second therefore always sees the result of the first. Assigning `coverItems.value` directly also remains legal for the same reason. What I still have to check is the observer in `CoverActivity`: it must replace its rows on each delivery and not append them, otherwise the first part would show up twice.

A test should control when each request completes and record every delivered list. It should pin down both arrival orders, with the row counts from the example and the comments on top in the final list. It should also check that no empty list is delivered while one request is pending, and that exactly one arrives when both parts are empty. A last case should start a second load while the first is suspended, then let the first request complete, and assert that none of its rows are ever delivered.

@@ -15,7 +15,7 @@
 import com.torbebex.reader.bean.cover.CoverItem
 import com.torbebex.reader.repository.ZhuiShuRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +28,17 @@
     private val chapter = MutableLiveData<BookChapter?>()
     private val coverItems = MutableLiveData<ArrayList<CoverItem>?>()
 
+    /** The latest load of the cover items, cancelled when a new one starts. */
+    private var coverItemsJob: Job? = null
+
     fun bookDetailData(): LiveData<BookDetail?> = bookDetail
 
     fun chapterData(): LiveData<BookChapter?> = chapter
 
+    /**
+     * The rows below the book; a load may set them twice, each time as a new list with all parts
+     * that are in. An empty list means that both parts are in and neither has anything.
+     */
     fun coverItemsData(): LiveData<ArrayList<CoverItem>?> = coverItems
 
     /** Posts the detail, or null when the server has no such book or cannot be reached. */
@@ -61,17 +68,32 @@
     /**
      * Hot comments (a 130 title with the count, then the first three comments) and related books
      * (a divider, a 132 title, then the books); either part is left out when it has nothing.
+     * Each part is shown as soon as its own request is done, whichever comes first. A new call
+     * cancels the load before it, so only the latest one delivers rows.
      */
     fun loadCoverItems(bookId: String) {
-        viewModelScope.launch {
-            val comments = async(Dispatchers.IO) {
-                runCatching { ApiService.getApiService().requestBookComments(bookId, 1, 3, 0) }.getOrNull()
+        coverItemsJob?.cancel()
+        coverItemsJob = viewModelScope.launch {
+            // null while the request is running; only touched on the main thread
+            var commentItems: List<CoverItem>? = null
+            var bookItems: List<CoverItem>? = null
+            launch {
+                commentItems = requestCommentItems(bookId)
+                publishCoverItems(commentItems, bookItems)
             }
-            val books = async(Dispatchers.IO) {
-                runCatching { ApiService.getApiService().requestCoverRecommend(bookId) }.getOrNull()
+            launch {
+                bookItems = requestBookItems(bookId)
+                publishCoverItems(commentItems, bookItems)
             }
+        }
+    }
+
+    /** The rows of the comments part; empty when there are no comments or the request fails. */
+    private suspend fun requestCommentItems(bookId: String): List<CoverItem> {
+        return withContext(Dispatchers.IO) {
+            val response = runCatching { ApiService.getApiService().requestBookComments(bookId, 1, 3, 0) }.getOrNull()
             val items = ArrayList<CoverItem>()
-            val summary = comments.await()?.takeIf { it.checkResultAvailable() }?.data
+            val summary = response?.takeIf { it.checkResultAvailable() }?.data
             val commentList = summary?.comments.orEmpty()
             if (summary != null && commentList.isNotEmpty()) {
                 items.add(CoverItem(CoverAdapter.TYPE_TITLE, commentCount = summary.commentNumber))
@@ -79,7 +101,16 @@
                     items.add(CoverItem(CoverAdapter.TYPE_COMMENT, comment = comment, isLast = index == commentList.size - 1))
                 }
             }
-            val bookList = books.await()?.takeIf { it.checkResultAvailable() }?.data.orEmpty()
+            items
+        }
+    }
+
+    /** The rows of the related books part; empty when there are no books or the request fails. */
+    private suspend fun requestBookItems(bookId: String): List<CoverItem> {
+        return withContext(Dispatchers.IO) {
+            val response = runCatching { ApiService.getApiService().requestCoverRecommend(bookId) }.getOrNull()
+            val items = ArrayList<CoverItem>()
+            val bookList = response?.takeIf { it.checkResultAvailable() }?.data.orEmpty()
             if (bookList.isNotEmpty()) {
                 items.add(CoverItem(CoverAdapter.TYPE_DIVIDER, topMargin = BasicResource.toPx(10)))
                 items.add(CoverItem(CoverAdapter.TYPE_TITLE_ALT, title = "看过本书的人还在看"))
@@ -87,6 +118,18 @@
                     items.add(CoverItem(CoverAdapter.TYPE_BOOK, bookDetail = book, index = index))
                 }
             }
+            items
+        }
+    }
+
+    /** Sets the parts that are in, comments first; null stands for a part that is still loading. */
+    private fun publishCoverItems(commentItems: List<CoverItem>?, bookItems: List<CoverItem>?) {
+        val items = ArrayList<CoverItem>()
+        items.addAll(commentItems.orEmpty())
+        items.addAll(bookItems.orEmpty())
+        val allIn = commentItems != null && bookItems != null
+        // an empty list means "nothing to show", so it has to wait for both parts
+        if (items.isNotEmpty() || allIn) {
             coverItems.value = items
         }
     }
